The MyketConfig constructor checks the seen mask only for the nine required fields, then stores every argument as it is passed. For the eight optional fields, packageName through updatedBy, the mask is ignored. A field the input never contained can therefore still hold whatever value arrived in that argument, instead of its default of null.

The constructor should follow the mask for optional fields as well. A field whose bit is clear should come out null, and a field whose bit is set should keep the value passed. The required-field check and its missing-field error stay unchanged.

The constructor receives `seen`, a bit mask of which elements the decoder actually read, and compares `seen & 511` with 511. That covers bits 0 to 8, from `store` through `version`, and if any is missing it calls `throwMissingFieldException` with the serializer's descriptor. After that check the mask is never consulted again. The comment above the assignments says this outright: each field is stored exactly as passed, and no bit test turns an absent optional field into null.

That is the weakness. Elements 9 to 16 are optional. The way the serializer writes them shows they default to null: for 9 to 14 and 16 it writes a field only when `shouldEncodeElementDefault` asks for it or the value is not null. So null is the value it treats as the default. Element 15, `updatedAt`, is always written through `encodeNullableSerializableElement`, but it is outside the required mask, so it also has a default. Since it is a nullable String, that default is probably null too.

Whether an optional field was present is exactly what its bit in `seen` records. Yet the constructor trusts the argument slot instead. If a caller passes a leftover or placeholder value for an element the input never contained, that value becomes the field. The mask exists to prevent this, and the constructor already relies on it for the required half.

Here is what happens today for `seen` = 511 with "x" passed as `packageName`. The required check passes because 511 & 511 = 511, and `packageName` becomes "x" even though bit 9 (512) is clear. Under the new lines the same call yields a null `packageName`. With `seen` = 1023 and the same "x", bit 9 is set, and "x" is kept under both the old and the new code. With `seen` = 255, `version` is missing, 255 & 511 = 255 is not 511, and the missing-field exception is thrown as before. That path is untouched.

I will give each optional field its own bit test: 512 for `packageName`, 1024 for `rsaPublicKey`, 2048 for `lastTest`, 4096 for `notOfferedReason`, 8192 for `notOfferedReasonFa`, 16384 for `liveVerifiedAt`, 32768 for `updatedAt` and 65536 for `updatedBy`. When the bit is clear the field is set to null, otherwise to the argument. I use an if/else per field rather than a conditional expression so each final field has one visible assignment per branch, which Java's definite-assignment rules accept for `final` fields. It also matches the shape deserialization constructors of this kind usually take.

An alternative the code suggests is to leave the constructor alone and rely on the serializer always passing null for absent elements. That puts the guarantee in the wrong place. The constructor is the one that takes the mask, and the class header already describes it as the piece that checks the mask. Having it enforce only the required half is the inconsistency.

The required fields 0 to 8 keep being stored as passed. Their bits are all guaranteed set once the check passes, so a test there would never change anything. `typeSerializers` and the field declarations need no change, and neither does the encoding side. The serializer writes from the fields, and for a decoded record an absent optional field now reads as null. That is also the value the encoder treats as "do not write", so a round trip of a record that lacked, say, `liveVerifiedAt` still omits it.

The comments need mending. The class header says the constructor checks the mask before storing the fields, and that should now say it also uses the mask to decide which optional fields keep their value. The comment above the assignments currently denies that any bit test exists, and it must describe the new rule, including which bits map to which fields. I will add a short doc comment on the constructor so callers know the mask governs optional fields too.

A test should pin three things. A mask of 511 with non-null values in every optional slot must give null in all eight optional fields. A mask of 131071, with all seventeen bits set, must keep every passed value. A mask with only one optional bit, such as 511 | 16384, must keep only `liveVerifiedAt` and null out the other seven. A further case with `seen` = 255 should confirm the missing-field exception still fires before any field is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded MyketConfig record of seventeen fields. Its constructor takes the seen mask
- * from MyketConfigSerializer and checks it before storing the fields. typeSerializers gives, by
+ * from MyketConfigSerializer, checks the required bits, and uses the optional bits to decide
+ * which optional fields keep their passed value and which stay null. typeSerializers gives, by
  * element position, a lazily built serializer for the elements that need one beyond the built-in
  * types, and null for the rest.
  */
@@ -46,6 +47,10 @@
     public final String updatedAt;
     public final String updatedBy;
 
+    /**
+     * Bits 0 to 8 of seen must all be set. For elements 9 to 16 the bit says whether the element
+     * was read; an optional field whose bit is clear is null, whatever value is passed for it.
+     */
     public MyketConfig(int seen, StoreType store, JsonElement credential, boolean offerable, boolean vaultAvailable, boolean apiVerifiedLive, boolean subscriptionsSupported, JsonElement priceUnitPanel, List products, int version, String packageName, String rsaPublicKey, Object lastTest, String notOfferedReason, String notOfferedReasonFa, OffsetDateTime liveVerifiedAt, String updatedAt, String updatedBy) {
         // 511 sets bits 0 to 8, so the first nine elements, store through version, are required. A
         // mask of 255, with version missing, gives 255 & 511 = 255, which is not 511.
@@ -54,8 +59,9 @@
             // serializer's descriptor for the element names.
             PluginExceptionsKt.throwMissingFieldException(seen, 511, MyketConfigSerializer.INSTANCE.getDescriptor());
         }
-        // Each field is stored exactly as passed. No bit test turns an absent optional field into
-        // null here.
+        // Required fields 0 to 8 are stored as passed. An optional field whose bit in seen is
+        // clear was absent from the input, so it takes its default of null; bit 9 (512) is
+        // packageName and bit 16 (65536) is updatedBy.
         this.store = store;
         this.credential = credential;
         this.offerable = offerable;
@@ -65,13 +71,45 @@
         this.priceUnitPanel = priceUnitPanel;
         this.products = products;
         this.version = version;
-        this.packageName = packageName;
-        this.rsaPublicKey = rsaPublicKey;
-        this.lastTest = lastTest;
-        this.notOfferedReason = notOfferedReason;
-        this.notOfferedReasonFa = notOfferedReasonFa;
-        this.liveVerifiedAt = liveVerifiedAt;
-        this.updatedAt = updatedAt;
-        this.updatedBy = updatedBy;
+        if ((seen & 512) == 0) {
+            this.packageName = null;
+        } else {
+            this.packageName = packageName;
+        }
+        if ((seen & 1024) == 0) {
+            this.rsaPublicKey = null;
+        } else {
+            this.rsaPublicKey = rsaPublicKey;
+        }
+        if ((seen & 2048) == 0) {
+            this.lastTest = null;
+        } else {
+            this.lastTest = lastTest;
+        }
+        if ((seen & 4096) == 0) {
+            this.notOfferedReason = null;
+        } else {
+            this.notOfferedReason = notOfferedReason;
+        }
+        if ((seen & 8192) == 0) {
+            this.notOfferedReasonFa = null;
+        } else {
+            this.notOfferedReasonFa = notOfferedReasonFa;
+        }
+        if ((seen & 16384) == 0) {
+            this.liveVerifiedAt = null;
+        } else {
+            this.liveVerifiedAt = liveVerifiedAt;
+        }
+        if ((seen & 32768) == 0) {
+            this.updatedAt = null;
+        } else {
+            this.updatedAt = updatedAt;
+        }
+        if ((seen & 65536) == 0) {
+            this.updatedBy = null;
+        } else {
+            this.updatedBy = updatedBy;
+        }
     }
 }
